The video header view gives its host nothing back about playback. The player already reports progress and total duration on every progress event, but those two values are read into locals and discarded. Start, pause, the end of the video and a lost connection only change the overlay inside the view. A screen that embeds the view cannot show elapsed time, react when the clip finishes, or tell whether the user paused. The view should let its host register for these playback moments and ask for the latest known position and duration.

Today the view wraps a TXLivePlayer and runs all of its state inside itself. startVideo either calls startPlay with the stored vodUrl or calls resume, depending on isPause. pauseVideo sets isPause and calls pause. The player callback onPlayEvent routes -2301 (network lost) and 2006 (end of playback) to videoStop, which only swaps the overlay. The 2005 case reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION into two local ints and then breaks. Those values are never used, which points to an intended feature that was never wired up.

The host screen creates the view, calls initVieo with a URL and cover, calls pauseVideo from outside and calls onDestroy. It has no way to learn anything back. getPlearStatus only says whether isPause is set. It cannot tell the host that a clip has ended, how far playback has got, or whether a start was a fresh play or a resume. So the gap is a missing outward channel, not a bug in the overlay logic.

I want one listener the host can set, plus two getters for the last progress and duration the player reported. The listener gets four moments. The first is a start, with a flag saying whether playback began from the beginning or resumed. The second is a pause, carrying the last progress and duration. The third is each progress tick. The fourth is a stop, with a flag saying whether the video finished (2006) or the connection dropped (-2301). These match the branches that already exist in startVideo, pauseVideo and onPlayEvent, so each callback sits exactly where the view already changes state.

I considered firing the stop callback from inside videoStop instead of from onPlayEvent. videoStop is public, though, and a host may call it only to change the overlay. Its comment says it changes only the overlay, and a callback from there would blur that. Worse, videoStop cannot tell an end from a disconnect. Keeping the notification in the two switch cases keeps videoStop as it is and gives the finished flag for free. I also considered notifying on event 2004 ("video starts playing") rather than in startVideo. startVideo is where fresh play and resume are decided, though, and the host probably cares about the user's action. The 2004 case stays empty.

For the start flag, I capture !isPause before the player call in startVideo. isPause is never cleared in startVideo, so reading it afterwards still gives the same answer. A local makes the intent plain. When startVideo takes the startPlay branch, I reset the stored progress and duration to 0. A restart through the reset button then does not leave getPlayProgress reporting the old position until the first tick of the new play arrives. On the resume branch the stored values stay, because playback continues from there.

The pause callback passes the stored progress and duration rather than reading anything from the player. Those are the last values the 2005 event delivered. pauseVideo still does nothing before the first startVideo, because the whole body sits inside the isStart check. The callback goes inside that check too, so an early pauseVideo from the host does not produce a spurious pause notification.

In onDestroy I clear the listener before stopPlay(true). Stopping the player may still deliver events, and the host is being torn down at that point, so it should not receive callbacks into a destroyed screen. Nulling the listener first is enough. Every notification site checks it for null, just as the existing code checks videoPlayer.

The 2005 case keeps reading both keys with the same getInt calls. It now stores them in the new fields and forwards them. param is dereferenced there already, so I add no new assumption about it. I do not convert units. The values go through exactly as the player reports them, and the getters return the same raw numbers, so I make no claim about what unit they are in.

Here is an example. Suppose the player sends 2005 with EVT_PLAY_PROGRESS 12 and EVT_PLAY_DURATION 60. Today that produces two locals and nothing else. Afterwards, getPlayProgress returns 12 and getPlayDuration returns 60, and a registered listener gets onVideoProgress(12, 60). If the user then taps the video, pauseVideo runs as before, and the listener also receives onVideoPause(12, 60). Tapping the start button calls resume and sends onVideoStart(false), and the stored 12 and 60 remain.

A second example runs from an end. After 2006, videoStop shows the overlay with the reset button visible and the start button gone, exactly as now, and the listener gets onVideoStop(true). A -2301 gives the same overlay and onVideoStop(false). Pressing reset clears isPause and calls startVideo. The startPlay branch runs, the stored progress and duration go back to 0, and the listener hears onVideoStart(true).

Nothing existing changes for current callers. initVieo, pauseVideo, onDestroy and getPlearStatus keep their signatures and behaviour, and with no listener set every new call site is skipped by its null check. The interface is nested in the view class, so a host refers to it through the view. I also extend the class header comment to mention the listener, so the description of the view stays complete. The callbacks run on whatever thread onPlayEvent runs on, probably the main thread, as the overlay changes there already assume.

A test should pin down several things. A progress event updates both getters and forwards the same two numbers. pauseVideo before any start produces no callback. The start flag is true after reset and false after a pause followed by the start button. Starting fresh resets the getters to 0, and resume leaves them unchanged. 2006 and -2301 report finished as true and false respectively. After onDestroy no callback arrives even if the player still emits events.

@@ -3,7 +3,9 @@
  * controller panel and start and reset buttons. initVieo stores the URL and cover before the first
  * play. startVideo either starts the MP4 from the beginning or resumes, depending on isPause, and
  * tapping the video pauses. The disconnect and end player events show the stopped overlay. isStart
- * gates both initVieo and pauseVideo, and onDestroy releases the player.
+ * gates both initVieo and pauseVideo, and onDestroy releases the player. A host may register an
+ * OnVideoPlayListener to hear about start, pause, progress and stop, and can read the last reported
+ * progress and duration.
  */
 package com.renritor.warmapp.wight;
 
@@ -41,6 +43,11 @@
 	private ImageView imgCoverView;
 	private RelativeLayout rlVideoReset;
 	private RelativeLayout rlVideoStart;
+	//播放状态监听
+	private OnVideoPlayListener onVideoPlayListener;
+	//最近一次回调的播放进度和总时长
+	private int playProgress = 0;
+	private int playDuration = 0;
 
 	public TXVideoControllerView(Context context) {
 		super(context);
@@ -65,6 +72,24 @@
 	 */
 	public boolean getPlearStatus(){
 		return isPause;
+	}
+	/**
+	 * Registers a listener for start, pause, progress and stop of playback. Pass null to remove it.
+	 */
+	public void setOnVideoPlayListener(OnVideoPlayListener listener){
+		this.onVideoPlayListener = listener;
+	}
+	/**
+	 * Last progress reported by the player, 0 before playback or after a start from the beginning.
+	 */
+	public int getPlayProgress(){
+		return playProgress;
+	}
+	/**
+	 * Last duration reported by the player, 0 before playback or after a start from the beginning.
+	 */
+	public int getPlayDuration(){
+		return playDuration;
 	}
 	/**
 	 * Every constructor calls this, so the player is bound to txVideoView as soon as the view
@@ -144,7 +169,12 @@
 		if (context == null || ((Activity) context).isFinishing()) return;
 		if(videoPlayer!=null){
 			isStart = true;
-			if (!isPause) videoPlayer.startPlay(vodUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+			boolean fromBeginning = !isPause;
+			if (fromBeginning) {
+				playProgress = 0;
+				playDuration = 0;
+				videoPlayer.startPlay(vodUrl, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+			}
 			else videoPlayer.resume();
 			txVideoView.setVisibility(View.VISIBLE);
 			rlVideoStart.setVisibility(View.VISIBLE);
@@ -152,6 +182,7 @@
 			rlVideoController.setVisibility(View.GONE);
 			tvVideoInfo.setVisibility(View.GONE);
 			rlVideoReset.setVisibility(View.GONE);
+			if (onVideoPlayListener != null) onVideoPlayListener.onVideoStart(fromBeginning);
 		}
 	}
 	/**
@@ -166,6 +197,7 @@
 			rlVideoStart.setVisibility(View.VISIBLE);
 			tvVideoInfo.setVisibility(View.VISIBLE);
 			rlVideoReset.setVisibility(View.VISIBLE);
+			if (onVideoPlayListener != null) onVideoPlayListener.onVideoPause(playProgress, playDuration);
 		}
 	}
 	/**
@@ -185,6 +217,7 @@
 	 * Nulling the player makes later calls skip their player work through their null checks.
 	 */
 	public void onDestroy() {
+		onVideoPlayListener = null;
 		txVideoView.onDestroy();
 		if (videoPlayer != null) {
 			videoPlayer.stopPlay(true);
@@ -201,10 +234,12 @@
 			//网络断开
 			case -2301:
 				videoStop();
+				if (onVideoPlayListener != null) onVideoPlayListener.onVideoStop(false);
 				break;
 			//视频播放结束
 			case 2006:
 				videoStop();
+				if (onVideoPlayListener != null) onVideoPlayListener.onVideoStop(true);
 				break;
 			//视频开始播放
 			case 2004:
@@ -213,6 +248,9 @@
 			case 2005:
 				int progress = param.getInt("EVT_PLAY_PROGRESS");
 				int duration = param.getInt("EVT_PLAY_DURATION");
+				playProgress = progress;
+				playDuration = duration;
+				if (onVideoPlayListener != null) onVideoPlayListener.onVideoProgress(progress, duration);
 				break;
 		}
 	}
@@ -221,4 +259,19 @@
 	public void onNetStatus(Bundle bundle) {
 
 	}
+
+	/**
+	 * Playback callbacks for the host. Progress and duration are passed on as the player reports them.
+	 */
+	public interface OnVideoPlayListener {
+		/** fromBeginning is true for a fresh play, false for a resume after pause. */
+		void onVideoStart(boolean fromBeginning);
+
+		void onVideoPause(int progress, int duration);
+
+		void onVideoProgress(int progress, int duration);
+
+		/** finished is true when the video ended, false when the network was lost. */
+		void onVideoStop(boolean finished);
+	}
 }
